The round checkbox can only show on or off. A parent row such as "select all" has no correct way to look when only some of its items are selected, because the screen must pretend that either all or none are. We need a third, partially selected look: the same red fill, with a horizontal dash in place of the checkmark, and the screen decides what a tap leads to. Screen readers should be told which state a checkbox is in, including the existing two-state one, which today announces none. Existing usages must otherwise look and respond as before.

The whole appearance of the checkbox today hangs on one Boolean. The fill alpha targets 1f or 0f from checked, the border goes to primaryRed or to black at 0.32 alpha, and the checkmark color goes to onColor or to the same color at zero alpha. A Boolean has no room for "some of the children are selected", so a caller with a partly selected group has to pass true or false, and either one misinforms the user.

The same limit applies to the tap. The click handler calls onCheckedChange(!checked), which is right when there are exactly two values. From a partial state there is no single inverse: one screen may want a tap to select everything, another may want it to clear the selection. That decision belongs to the caller, so the partial state needs a plain click callback and not a callback that receives a Boolean.

There is also an accessibility gap that a third state would make worse. The modifier chain uses clickable with Role.Checkbox, so the node has the role and a click action, but clickable is given no state to publish. A screen reader can say that this is a checkbox but not whether it is checked. A dash that exists only as pixels would be lost on those users entirely, so the state has to reach the semantics as well as the Canvas.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate. I build the drawing on that type in a new composable, XTriStateCheckBox, which takes state and onClick. XCheckBox then becomes a thin wrapper: it turns checked into ToggleableState(checked) and passes a click lambda that still calls onCheckedChange(!checked). There is one drawing routine, so the two variants cannot drift apart in size, color or animation.

The obvious alternative is an extra Boolean parameter, indeterminate, on XCheckBox. It is shorter, but it allows checked = true together with indeterminate = true, and then I have to define which one wins and what a tap reports. It also keeps the Boolean callback, which is the part that fits the partial state badly. A single state value rules out the contradictory combination, and XCheckBox keeps its parameters exactly as callers use them now.

For the colors I split the single condition by meaning. The fill and the border depend on whether the box is filled, which is state != ToggleableState.Off, so both On and Indeterminate get the red fill and the red border. The checkmark depends on state == ToggleableState.On, and the dash on state == ToggleableState.Indeterminate. Each mark has its own animated color that targets either onColor or onColor with zero alpha, so at rest at most one of them can be seen.

Moving from Indeterminate to On therefore cross-fades the dash into the checkmark while the fill alpha stays at 1f, with no flash of an empty circle in between. I considered morphing one path from a dash into a checkmark, but that needs animated points and a path rebuilt on every frame. Fading is how the checkmark already appears and disappears, so the second mark follows the same rule and costs one more draw call.

I draw the dash with drawLine, because a straight segment needs no Path and so nothing to remember. It runs from 0.3 to 0.7 of the width at half the height, and it reuses borderWidthPx and a round cap to match the checkmark stroke. In a 48px box that is a line from (14.4, 24) to (33.6, 24). With a 4px stroke, each round cap reaches 2px further, so the ink spans 12.4 to 35.6 and stays well inside the circle.

For semantics I replace clickable with triStateToggleable from the same foundation library. It takes the same interactionSource, indication, enabled and role, plus the state, so the ripple setup and the blocking of clicks when disabled carry over. The visible effect for existing XCheckBox callers is that accessibility services now get checked or unchecked. I want that on purpose, because a partial state only means something to a listener if the other two are announced too.

Two inputs show the difference. XCheckBox with checked = true gives a fill alpha target of 1f, a primaryRed border and an onColor checkmark under the present lines, and a tap reports false. Under the new lines checked maps to On, all three targets come out the same, the dash target has zero alpha, and a tap still reports false. A group with two of five items selected can only be passed as true or false today; with Indeterminate it gets fill alpha 1f, the red border, a checkmark at zero alpha and a dash in onColor.

A few edges are worth stating. A tap on the tri-state variant changes nothing by itself: it calls onClick, and the picture moves only when the caller passes a new state. A disabled box in the partial state still shows the dash but takes no clicks. The dash is drawn even for two-state checkboxes, but its color target there always has zero alpha, so it leaves no mark. The comments that speak only of checked and of the checkmark have to be reworded to cover the dash and all three states.

Tests should first pin the two-state contract: a tap on XCheckBox with checked = false reports true, one with checked = true reports false, and a disabled one reports nothing. Next, the semantics should read On, Off and Indeterminate for the matching inputs, and a tap in each state of the tri-state variant should call onClick exactly once. A screenshot per state, taken after the animations settle, would guard the look, with the Indeterminate one showing a dash and no trace of the checkmark.

@@ -1,7 +1,9 @@
 /*
- * Draws a round checkbox on a Canvas. When checked changes, the fill alpha, border color and
- * checkmark color animate toward their new targets. A tap reports the inverted value through
- * onCheckedChange, and the caller must pass it back as checked before anything changes on screen.
+ * Draws a round checkbox on a Canvas. When the state changes, the fill alpha, the border color
+ * and the colors of the checkmark and the dash animate toward their new targets. XCheckBox has
+ * two states: a tap reports the inverted value through onCheckedChange, and the caller must pass
+ * it back as checked before anything changes on screen. XTriStateCheckBox adds the indeterminate
+ * state, drawn as a dash: a tap only calls onClick, and the caller picks the next state.
  * Sizes come from CheckBoxDefaults.
  */
 package seltevel.app.delivery.ds.components.checkbox
@@ -10,9 +12,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 import seltevel.app.delivery.ds.theme.DeliveryComponent
 
@@ -49,26 +53,58 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    XTriStateCheckBox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Checkbox с тремя состояниями (Чекбокс с частичным выбором).
+ *
+ * @param state Состояние: включён, выключен или выбран частично.
+ * @param onClick Колбэк нажатия. Следующее состояние выбирает вызывающий код.
+ */
+@Composable
+public fun XTriStateCheckBox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     DeliveryComponent {
-        // The fill color itself stays fixed; only its alpha animates, from 0 when unchecked to 1
-        // when checked.
+        // The fill color itself stays fixed; only its alpha animates, from 0 when off to 1
+        // when on or indeterminate.
         val checkedBackgroundColor = DeliveryTheme.colors.body.primaryRed
+        val filled = state != ToggleableState.Off
         val backgroundColorAlpha by animateFloatAsState(
-            targetValue = if (checked) 1f else 0f,
+            targetValue = if (filled) 1f else 0f,
             label = "backgroundColorAlpha",
         )
         val borderColor by animateColorAsState(
-            targetValue = if (checked) {
+            targetValue = if (filled) {
                 DeliveryTheme.colors.body.primaryRed
             } else {
                 Color.Black.copy(alpha = 0.32f)
             },
             label = "borderColor",
         )
-        // The checkmark fades through alpha rather than being removed, so its path is drawn in
-        // every state.
+        // The dash and the checkmark fade through alpha rather than being removed, so both are
+        // drawn in every state and cross-fade when one replaces the other.
+        val dashColor by animateColorAsState(
+            targetValue = if (state == ToggleableState.Indeterminate) {
+                DeliveryTheme.colors.text.onColor
+            } else {
+                DeliveryTheme.colors.text.onColor.copy(alpha = 0f)
+            },
+            label = "dashColor",
+        )
         val checkmarkColor by animateColorAsState(
-            targetValue = if (checked) {
+            targetValue = if (state == ToggleableState.On) {
                 DeliveryTheme.colors.text.onColor
             } else {
                 DeliveryTheme.colors.text.onColor.copy(alpha = 0f)
@@ -91,12 +127,14 @@
             modifier = modifier
                 .size(CheckBoxDefaults.Size)
                 .clip(CircleShape)
-                .clickable(
+                // Unlike clickable, this also tells accessibility services the current state.
+                .triStateToggleable(
+                    state = state,
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onClick = { onCheckedChange(!checked) },
+                    onClick = onClick,
                 ),
         ) {
             // The stroke is centred on the radius, so half its width is subtracted to keep it
@@ -113,6 +151,15 @@
                 size = Size(size.width, size.height),
                 cornerRadius = CornerRadius(cornerRadius.toPx()),
                 alpha = backgroundColorAlpha,
+            )
+            // The dash spans the same width as the checkmark and sits at mid-height: from
+            // (14.4, 24) to (33.6, 24) for a 48px box.
+            drawLine(
+                color = dashColor,
+                start = Offset(0.3f * size.width, size.height / 2f),
+                end = Offset(0.7f * size.width, size.height / 2f),
+                strokeWidth = borderWidthPx,
+                cap = StrokeCap.Round,
             )
             drawPath(
                 path = checkMarkPath,
